The region tests begin a region and end it only on the happy path. If any check between begin and end fails, the end call is skipped, and the region stays begun with its binding still registered under the root. The later failures then point at the wrong thing. The error test is also too thin. It never checks which view port is current after a refused end, a refused second suspend, a resume or the final end. It also never shows that a resumed change can be suspended again. These tests should always end what they begin and should check where each step leaves the view port.

Both region() and regionErrors() follow the same shape. They create a Trinidad request context, call processBeginRegion and run checks. They call processEndRegion inside the try block and release the request context in finally. navigation() calls processBeginRegion and processEndRegion with a site and has no try block at all. In all three, processEndRegion runs only if every statement before it succeeds.

That is the actual defect. Suppose assertEquals(vp, current()) fails in region() because current() returns something else. The AssertionError skips processEndRegion and goes straight to rc.release(). The region is then still begun. TaskFlowRegionModel.getCurrentTaskFlowBinding(root, i.getFullName()) still returns i, and the region's view port probably still sits above the root. Whatever runs next in the same host starts from that leftover state. It may report a second failure that has nothing to do with its own checks, which hides the first one. The same applies in navigation() if assertEquals("/err.jsff", m.getViewId(facesContext)) fails. The site-based region is left open and the pre-navigate listener keeps its effect.

regionErrors() has an extra hazard. Suppose the fails check for TASK_FLOW_CONTEXT_ALREADY_SUSPENDED does not pass. Then change.resume is skipped as well as the end. The request context is released with a suspended change on its stack, which is about the worst state in which to leave the component context manager.

The fix I want is structural. In each test, processBeginRegion stays where it is, directly followed by a try whose finally calls processEndRegion with the same site argument. The checks that need the region begun go inside the try. The checks that describe what ending does move after the finally: assertEquals(root, current()) and the null result from getCurrentTaskFlowBinding. That keeps every existing check and its order. It only guarantees that the end is reached.

One alternative is a begun flag, with a conditional end in the outer finally that sits next to rc.release(). That works, but it puts a second end call in the tests that a reader has to reason about. With an inner try/finally, begin and end sit as a visible pair, and rc.release() stays outermost, so the end always happens before the context is released. Another alternative is to move the cleanup into the host's teardown. That would spread region knowledge into a shared base that probably knows nothing about task flow bindings, so I keep it in the tests.

There is a known cost to try/finally. If a check fails and processEndRegion then also throws, the end's exception replaces the assertion error. In region(), a failure between cm.suspend and cm.resume ends the region with its change still suspended. That probably makes the end throw and masks the first failure. I accept this. Without the finally the region is leaked for certain, and the masking case only happens when the test is already failing.

navigation() needs its own root. I capture current() before processBeginRegion, next to where the site is created. Inside the try I first assert that i.getViewPortId() is current. The navigation listener is attached to i.getViewPort() and is expected to log "nerr", "nup" and "nret", so the outcomes are probably handled in that view port and this check only states the precondition outright. After the finally, I assert that current() is back at the root and that getCurrentTaskFlowBinding(root, i.getFullName()) is null. region() already pins those two results for an end without a site, and ending with a site should restore the same things. This part still has to be confirmed against the model when the case runs. The log assertion stays after the end, with its comment unchanged, because the site's " parent po{r=v}" text is written during the navigations and the end.

In regionErrors() I need the binding itself rather than only its model. The first statement becomes a lookup of i, followed by m from i.getRegionModel() and root and vp read the same way region() reads them. The sharpened checks then work as follows.

The failing end with new Site(null) must leave root current. Nothing was begun, so nothing should move. The same holds after the IllegalStateException from the end without a site.

After processBeginRegion, vp is current.

After change.suspend, root is current. That matches region(), where suspending steps back to the root.

The refused second suspend must leave root current. A rejected call should not pop or push anything.

After change.resume, vp is current again. The existing comment says the second suspend is refused until the change is resumed, so after the resume a further suspend must succeed. I exercise that with one more suspend, checking root, and one more resume, checking vp. That turns the "until" in the comment into something the test actually holds. The final end moves to the finally and is followed by assertEquals(root, current()).

Two concrete walks show the difference. First, take region() with a getViewId mismatch, say "/b.jsff" instead of "/a.jsff". Today the test fails there, skips the end and leaves i registered under root. With the new structure the same assertion fails, but processEndRegion still runs, so the registration is gone before rc.release(). Second, take a model whose refused suspend wrongly popped the view port. Today regionErrors passes, because nothing checks current() between the fails call and the resume. With the new lines, that case is caught by the assertEquals(root, current()) after the refusal. Likewise, a resume that failed to step back into the region is now caught by assertEquals(vp, current()). A refused end that moved the view port, for example, is caught by the check directly after it.

The lambda in the second suspend check captures change, which is assigned once and so stays effectively final inside the nested try. The lambda in the NO_REGION_DATA_STACK check uses the local m, assigned once just like the old single statement. No new imports are needed. ComponentContextChange and assertNull are already imported, and DCTaskFlowBinding and TaskFlowRegionModel belong to the file's own package; all four are already used in the file.

The file's opening comment says regionErrors "checks the failures". I extend that sentence to say that the failures must not leave the region's view port current and that every test ends the region it begins. Otherwise the comment would undersell what the tests now guarantee. The other comments stay true. I keep the "Ending restores the root and removes i's registration" comment directly above the two checks it describes, now after the finally.

Nothing changes in what the tests call or in what they expect on success. The capabilities set, the action display name, the dirty state, the listener log "dirty released" and the navigation trace keep their literal values. The region is simply never left begun, and the view port is pinned at each step of the error path.

@@ -4,7 +4,8 @@
  * current, what request attribute bindings holds, and that suspending the context change returns
  * to the root. It then reads capabilities, actions, dirty state and listener events. navigation
  * routes outcomes through the region past a pre-navigate listener, a navigation listener and a
- * logging site, and regionErrors checks the failures.
+ * logging site, and regionErrors checks the failures and that none of them leaves the region's view
+ * port current. Every test ends the region it begins, even when one of its checks fails.
  */
 package oracle.adf.controller.internal.binding;
 
@@ -61,19 +62,27 @@
       // Beginning makes i's view port current and registers i as the root's current binding under
       // i's full name.
       m.processBeginRegion(facesContext, null);
-      assertEquals(vp, current());
-      assertSame(a, request.getAttribute("bindings"));
-      assertSame(i, TaskFlowRegionModel.getCurrentTaskFlowBinding(root, i.getFullName()));
-      assertEquals("/a.jsff", m.getViewId(facesContext));
-      ComponentContextManager cm = rc.getComponentContextManager();
-      // Suspending the pending context change steps back to the root view port, and resuming
-      // returns into the region.
-      SuspendedContextChanges s = cm.suspend(facesContext);
-      assertEquals(root, current());
-      cm.resume(facesContext, s);
-      assertEquals(vp, current());
+      try
+      {
+        assertEquals(vp, current());
+        assertSame(a, request.getAttribute("bindings"));
+        assertSame(i, TaskFlowRegionModel.getCurrentTaskFlowBinding(root, i.getFullName()));
+        assertEquals("/a.jsff", m.getViewId(facesContext));
+        ComponentContextManager cm = rc.getComponentContextManager();
+        // Suspending the pending context change steps back to the root view port, and resuming
+        // returns into the region.
+        SuspendedContextChanges s = cm.suspend(facesContext);
+        assertEquals(root, current());
+        cm.resume(facesContext, s);
+        assertEquals(vp, current());
+      }
+      finally
+      {
+        // Ending runs even when a check above fails, so the region is never left begun behind the
+        // released request context.
+        m.processEndRegion(facesContext, null);
+      }
       // Ending restores the root and removes i's registration.
-      m.processEndRegion(facesContext, null);
       assertEquals(root, current());
       assertNull(TaskFlowRegionModel.getCurrentTaskFlowBinding(root, i.getFullName()));
     }
@@ -131,15 +140,28 @@
     // Logs n plus the local id of the target after the pre-navigate listener has changed it.
     i.getViewPort().addNavigationListener(e -> log.append("n" + e.getToActivityId().getLocalActivityId()));
     RegionSite site = new Site(log);
+    String root = current();
     // With a site, outcomes that leave the region are handed to the Site, which logs them.
     m.processBeginRegion(facesContext, site);
-    NavigationHandler nh = application.getNavigationHandler();
-    nh.handleNavigation(facesContext, null, "go");
-    assertEquals("/err.jsff", m.getViewId(facesContext));
-    nh.handleNavigation(facesContext, null, "up");
-    request.setAttribute("r", "v");
-    nh.handleNavigation(facesContext, null, "done");
-    m.processEndRegion(facesContext, site);
+    try
+    {
+      // The outcomes below are handled in i's view port, which begin has made current.
+      assertEquals(i.getViewPortId(), current());
+      NavigationHandler nh = application.getNavigationHandler();
+      nh.handleNavigation(facesContext, null, "go");
+      assertEquals("/err.jsff", m.getViewId(facesContext));
+      nh.handleNavigation(facesContext, null, "up");
+      request.setAttribute("r", "v");
+      nh.handleNavigation(facesContext, null, "done");
+    }
+    finally
+    {
+      // Ending runs even when a navigation or check fails, so the region is never left begun.
+      m.processEndRegion(facesContext, site);
+    }
+    // Ending with a site also restores the root and removes i's registration.
+    assertEquals(root, current());
+    assertNull(TaskFlowRegionModel.getCurrentTaskFlowBinding(root, i.getFullName()));
     // Trace: go goes to b, redirected to err, giving " p" and "nerr"; up gives " p" and "nup";
     // done gives " p" and "nret". The site then logs parent outcome po and the return values, with
     // r read from request attribute r as v.
@@ -149,25 +171,48 @@
   @Test
   public void regionErrors() throws Exception
   {
-    TaskFlowRegionModel m = ((DCTaskFlowBinding)page().findExecutableBinding("i")).getRegionModel();
+    DCTaskFlowBinding i = (DCTaskFlowBinding)page().findExecutableBinding("i");
+    TaskFlowRegionModel m = i.getRegionModel();
+    // None of the failures below may leave the region's view port current.
+    String root = current(), vp = i.getViewPortId();
     // An Integer makes the display name expression yield a non-string.
     request.setAttribute("dn", 5);
     fails(ControllerException.class, "NON_STRING_DISPLAY_NAME", m::getActions, "#{requestScope.dn}");
     // Ending with a site when no region was begun finds no region data stack.
     fails(ControllerException.class, "NO_REGION_DATA_STACK", () -> m.processEndRegion(facesContext, new Site(null)));
+    assertEquals(root, current());
     RequestContext rc = new RequestContextFactoryImpl().createContext(externalContext);
     try
     {
-      // Without a site and without a begin, ending throws IllegalStateException.
+      // Without a site and without a begin, ending throws IllegalStateException and stays at the
+      // root.
       assertThrows(IllegalStateException.class, () -> m.processEndRegion(facesContext, null));
+      assertEquals(root, current());
       m.processBeginRegion(facesContext, null);
-      // The change pushed by begin can be suspended once; a second suspend is refused until it is
-      // resumed.
-      ComponentContextChange change = rc.getComponentContextManager().peekChange();
-      change.suspend(facesContext);
-      fails(IllegalStateException.class, "TASK_FLOW_CONTEXT_ALREADY_SUSPENDED", () -> change.suspend(facesContext));
-      change.resume(facesContext);
-      m.processEndRegion(facesContext, null);
+      try
+      {
+        assertEquals(vp, current());
+        // The change pushed by begin can be suspended once; a second suspend is refused until it is
+        // resumed, and the refusal does not move the view port.
+        ComponentContextChange change = rc.getComponentContextManager().peekChange();
+        change.suspend(facesContext);
+        assertEquals(root, current());
+        fails(IllegalStateException.class, "TASK_FLOW_CONTEXT_ALREADY_SUSPENDED", () -> change.suspend(facesContext));
+        assertEquals(root, current());
+        change.resume(facesContext);
+        assertEquals(vp, current());
+        // Once resumed, the change can be suspended and resumed again.
+        change.suspend(facesContext);
+        assertEquals(root, current());
+        change.resume(facesContext);
+        assertEquals(vp, current());
+      }
+      finally
+      {
+        // Ending runs even when a check above fails, so the region is never left begun.
+        m.processEndRegion(facesContext, null);
+      }
+      assertEquals(root, current());
     }
     finally
     {
